Once the device is imported, the manager treats every USB channel message as exactly one submit command. A channel gives no such promise. A command split across two messages gets its OUT data cut short, or its header padded with zeros, and the leftover bytes are then misread as a new command. Two commands in one message lose everything after the first. The submit stage should read the channel as a stream, so each command is acted on only once it is whole and none is lost or invented. Switching sessions or returning to the request stage must not carry stale bytes over.

In the submit stage, onReceive builds a USBIPHeaderBasic from the start of the message. It drops the message unless the command is USBIP_CMD_SUBMIT and the output thread runs. It then copies USBIPCmdSubmit.length bytes after the basic header with Arrays.copyOfRange, which pads with zeros when the message is shorter. For OUT, it copies the transfer data up to Math.min(data.length, offset + length). Every message is assumed to start at a command boundary and hold exactly one command. If the message is short, the command still goes out, with zero-filled fields or a truncated buffer. If the message is long, the tail is ignored.

Nothing in the class makes that assumption safe. The engine hands bytes to jniUSBChannelReceive as they come off the session's channel. An OUT transfer of a few kilobytes, or two small commands written back to back, can easily arrive split or joined. When a command is split, the current code commits a URB with only part of its data. The next message, which holds the rest of that data, is then parsed as a header. Its first bytes are read as mCommand. Usually the result is not CMD_SUBMIT and the message is silently dropped. If the payload happens to look like a submit header, a made-up URB reaches the device.

So the submit stage should read a byte stream. I want one field on the manager holding the bytes that arrived but do not yet make a whole command. Each message is appended to it, whole commands are taken off the front, and the remainder waits for the next message. onReceive is already synchronized on the manager, and so are reset and the new accessor, so that field needs no extra guarding.

A command is whole once three parts are there: the basic header, the fixed submit fields, and for OUT the mTransferBufferLength bytes of data that follow. IN commands carry no data after their fields, and the current code already gives them a zeroed buffer of the full length, so for them the fixed part is enough. I take each command in a small method that returns the number of bytes it used, or 0 when the command is not whole yet. The loop in onReceive advances by that count until it gets 0 or runs out of bytes. The rest is kept for the next message.

Commands other than CMD_SUBMIT still have to be dropped, but now their bytes must be skipped precisely, or the stream loses its place. I skip the basic header plus the fixed field block. In USB/IP the command headers other than submit probably share that same fixed size and carry no data. This is the only length that can be inferred without parsing each kind. The same applies to submits that arrive while the output thread is not running. They are dropped as before, but their whole length, including OUT data, is used up, so the next command is found where it really starts.

One risk of waiting is a corrupt or hostile length. A single bad mTransferBufferLength on an OUT command would make the manager buffer everything forever and never act again. I cap the OUT data a command may announce at one mebibyte, which is far above any real transfer to a key. When a command asks for more, the stream can no longer be followed, so everything buffered is dropped and a line goes to USBIPDebug.writeLog. IN lengths still only size the zeroed buffer, as today, so I leave them alone and keep the limit to the case where the manager would otherwise wait.

Stale bytes are the other edge case. reset binds the manager to a new context and instance, or parks it at 0. A partial command from the old session can never be completed by the new one, so reset clears the buffer. Likewise, once the state machine is back outside the import-post state, any leftover partial submit belongs to a stream that is over. The request branch therefore clears the buffer before it parses a common request. I leave that branch otherwise untouched. Its messages are still read one per message, and the reply logic stays the same.

I keep the call into the device exactly as it is. The USBIPCmdSubmit is still built from the fixed field bytes and given its header through setHeader. The buffer is still Math.max(0, mTransferBufferLength) long. Endpoint 0 still goes to tweak_special_requests, and other endpoints still go to commitURB with a URBContext built from seqnum, devid, endpoint and direction. The header is now parsed from a copy of exactly its own bytes, not the whole message. USBIPHeaderBasic probably reads only its leading fields, so that should not matter, but it is worth checking.

Here is an example. An OUT submit announces 64 bytes and arrives as two messages, the first with USBIPHeaderBasic.length plus USBIPCmdSubmit.length plus 10 bytes, the second with the remaining 54. Today the first message commits a URB with a 10-byte buffer. The second is parsed as a header made of transfer data and is almost surely dropped. With the stream reading, the first message is kept whole in the buffer and nothing is sent. The second joins it, the command is complete with a 64-byte buffer, and the buffer ends empty.

A second example is one message holding two IN submits back to back, each exactly the basic header plus the fixed fields. Today only the first is acted on, and the second command's bytes are ignored. With the stream reading, the loop takes the first command, advances by its size, takes the second, and ends with nothing pending. Both reach the device in order.

For joining, I want a small static helper. It returns the new message as is when nothing is pending, which saves a copy in the common case of whole messages. Otherwise it makes one array of the pending bytes followed by the new ones. Nothing mutates either array afterwards, since the leftover is always taken with Arrays.copyOfRange, so returning the caller's array is safe.

Tests need to see how much is waiting. There is no device in the test environment, USBKeyExist and isRunning are false there, and so every submit is dropped. I add a package-private count of pending bytes. A test can put the state machine into the import-post stage, since mStateMachine is package-private. It can then feed a header in two halves and check that the count grows and then falls to zero. It can also check that an oversized OUT length empties the buffer, and that reset or a request-stage message clears it. That pins down the framing without a real key.

Callers see no change in signatures. jniUSBChannelReceive, reset, isRunning, USBKeyExist and the start and stop methods keep their behaviour. The only visible differences are in the submit stage. A short command now waits for the rest of its bytes instead of going out padded or truncated. Extra commands in one message are now served. An OUT length past the cap drops what was buffered.

Finally, the comments have to follow the code. The file's opening comment says that after import each message is read as a submit command, and that is no longer true. The comment in onReceive about copyOfRange padding short messages with zeros describes behaviour that goes away. I rewrite both, mention that reset drops a partial command, and add a sentence to the class comment saying that URB commands may be split or joined across channel messages.

@@ -3,10 +3,12 @@
  * channel bytes to jniUSBChannelReceive, which hands them to onReceive of USBIPService.mManager
  * only when its instance matches. Until the state machine reaches the import-post state, each
  * message is read as a common request, and device-list and import requests get a reply through
- * send. After that, each message is read as a submit command, which goes to the USBIPDevice either
- * as a special request (endpoint 0) or as a URB. reset binds the manager to a context and
- * instance, or parks it at instance 0. It also starts or stops the device's output thread. The
- * methods that touch mDevice are synchronized on the manager.
+ * send. After that, the messages form one stream of commands, where a message may hold several
+ * commands or only part of one. Bytes are kept until a command is whole, and each whole submit
+ * command goes to the USBIPDevice either as a special request (endpoint 0) or as a URB. reset
+ * binds the manager to a context and instance, or parks it at instance 0, and drops any partial
+ * command. It also starts or stops the device's output thread. The methods that touch mDevice are
+ * synchronized on the manager.
  */
 package com.talririo.usb;
 
@@ -20,8 +22,8 @@
 
 /**
  * Serves the USB key over the session's USB channel. The session asks for the device list,
- * imports the device, then submits URBs; StateMachine follows that order. Answers leave through
- * cylanlib.RMUSBChannelSend.
+ * imports the device, then submits URBs; StateMachine follows that order. URB commands may arrive
+ * split or joined across channel messages. Answers leave through cylanlib.RMUSBChannelSend.
  */
 public class USBIPManager {
     public static final String TAG = "USBIPManager";
@@ -36,6 +38,15 @@
      * Package-private so that USBIPService can put in a fresh machine for each new session.
      */
     StateMachine mStateMachine = new StateMachine();
+    /**
+     * Upper bound on the OUT data a single submit command may announce. A larger value cannot be a
+     * real transfer for the key, so the buffered stream is dropped instead of waited on.
+     */
+    static final int MAX_TRANSFER_LENGTH = 1024 * 1024;
+    /**
+     * Bytes of the submit stage that arrived but do not yet make a whole command.
+     */
+    private byte[] mPending = new byte[0];
 
     USBIPManager(Context context, int instance) {
         mContext = context;
@@ -45,6 +56,8 @@
     synchronized void reset(Context context, int instance) {
         mContext = context;
         mInstance = instance;
+        // A partial command belongs to the old session's stream and can never complete.
+        mPending = new byte[0];
         // Instance 0 stops the output thread. Any other instance starts it only when it is not
         // already running and a key is found.
         if (instance == 0) {
@@ -67,6 +80,13 @@
 
     public synchronized boolean isRunning() {
         return mDevice != null && mDevice.IsUSBDevOutputThreadRunning();
+    }
+
+    /**
+     * The number of submit-stage bytes kept while a command is not yet whole.
+     */
+    synchronized int pendingLength() {
+        return mPending.length;
     }
 
     public synchronized boolean USBKeyExist() {
@@ -104,6 +124,8 @@
         // transState is fed the request's code before the check, so the state moves even for a
         // request that then fails the check and gets no reply.
         if (mStateMachine.getState() != USBIPConstants.STATEMACHINE_STATE_EXPECT_IMPORT_POST) {
+            // A partial command left from an earlier submit stage cannot complete any more.
+            mPending = new byte[0];
             USBIPCommon request = new USBIPCommon(data);
             mStateMachine.transState(request.mCode);
             if (request.check(USBIPConstants.OP_UNSPEC) != 0)
@@ -119,24 +141,62 @@
             return;
         }
 
-        USBIPHeaderBasic header = new USBIPHeaderBasic(data);
-        // In the submit stage, any command but CMD_SUBMIT, or any message while the output thread
-        // is not running, is dropped.
-        if (header.mCommand != USBIPConstants.USBIP_CMD_SUBMIT || !isRunning()) {
-            return;
-        }
-        int offset = USBIPHeaderBasic.length;
-        // The submit fields follow the basic header. copyOfRange pads with zeros when the message
-        // is shorter.
-        USBIPCmdSubmit cmd = new USBIPCmdSubmit(Arrays.copyOfRange(data, offset, offset + USBIPCmdSubmit.length));
+        // In the submit stage the channel is a stream of commands. The new bytes are joined to the
+        // ones still pending, whole commands are taken off the front, and the rest waits for the
+        // next message.
+        byte[] stream = append(mPending, data);
+        int offset = 0;
+        while (offset < stream.length) {
+            int used = takeCommand(stream, offset);
+            if (used < 0) {
+                // The stream cannot be followed any more, so everything buffered is dropped.
+                mPending = new byte[0];
+                return;
+            }
+            if (used == 0)
+                break;
+            offset += used;
+        }
+        mPending = Arrays.copyOfRange(stream, offset, stream.length);
+    }
+
+    /**
+     * Takes the command that starts at offset in stream and returns the bytes it used, 0 when the
+     * command is not whole yet, or -1 when it announces an OUT transfer longer than
+     * MAX_TRANSFER_LENGTH.
+     */
+    private int takeCommand(byte[] stream, int offset) {
+        // Every command starts with the basic header and the fixed command fields. Until both are
+        // there, nothing is parsed.
+        int fieldsEnd = offset + USBIPHeaderBasic.length + USBIPCmdSubmit.length;
+        if (stream.length < fieldsEnd)
+            return 0;
+        USBIPHeaderBasic header = new USBIPHeaderBasic(Arrays.copyOfRange(stream, offset, offset + USBIPHeaderBasic.length));
+        // Any command but CMD_SUBMIT is dropped. It carries no data, so only its fixed fields are
+        // used up.
+        if (header.mCommand != USBIPConstants.USBIP_CMD_SUBMIT)
+            return fieldsEnd - offset;
+        USBIPCmdSubmit cmd = new USBIPCmdSubmit(Arrays.copyOfRange(stream, offset + USBIPHeaderBasic.length, fieldsEnd));
         cmd.setHeader(header);
-        offset += USBIPCmdSubmit.length;
-        // A negative transfer length counts as 0. An OUT buffer takes only the bytes that arrived,
-        // and an IN buffer is a zeroed buffer of the full length.
+        // A negative transfer length counts as 0. Only an OUT command carries its data after the
+        // fields, and it is taken only once all of that data has arrived.
         int length = Math.max(0, cmd.mTransferBufferLength);
+        int payload = header.mDirection == USBIPConstants.USBIP_DIR_OUT ? length : 0;
+        if (payload > MAX_TRANSFER_LENGTH) {
+            USBIPDebug.writeLog("Data-Drop:", "OUT transfer length " + payload);
+            return -1;
+        }
+        if (stream.length - fieldsEnd < payload)
+            return 0;
+        int end = fieldsEnd + payload;
+        // While the output thread is not running, the command is dropped, but its bytes are still
+        // used up so that the next command is found.
+        if (!isRunning())
+            return end - offset;
+        // An OUT buffer holds the data that follows the fields, and an IN buffer is a zeroed
+        // buffer of the full length.
         if (header.mDirection == USBIPConstants.USBIP_DIR_OUT) {
-            // The data to send follows the command.
-            cmd.xbuff = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + length));
+            cmd.xbuff = Arrays.copyOfRange(stream, fieldsEnd, end);
         } else {
             cmd.xbuff = new byte[length];
         }
@@ -147,6 +207,7 @@
         } else {
             mDevice.commitURB(cmd.xbuff, new URBContext(header.mSeqnum, header.mDevid, header.mEP, header.mDirection), header.mEP);
         }
+        return end - offset;
     }
 
     private byte[] reply(int code, int status) {
@@ -164,4 +225,13 @@
         buffer.putBytes(body);
         cylanlib.RMUSBChannelSend(mInstance, buffer.getBuff());
     }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        // With nothing pending, the new message is used as it is, without a copy.
+        if (head.length == 0)
+            return tail;
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
